The loan list test opens the detail screen from a single row, the second loan on the first page, and only after the refresh. It never checks that a row loaded by load-more opens the right loan. A listener that works out the loan from a position in the first page alone would still pass, even though tapping the last loan on page two would open the wrong one. I want the test to also tap the last loan after page two arrives. It should check the intent points at that loan and carries the open amount its row shows.

Today the test builds the home screen and switches to the loans tab. It waits for the first page of 10 rows, 8 loans plus the header and footer. Tapping the footer loads page two and brings the count to 13, and the no-more toast is asserted. A pull-to-refresh then brings the count back to 10. Only then comes the one row tap, `performItemClick(2)`. It checks that the started intent targets `LoanInfoActivity` with `Id` "2" and `type` "DANBAO". It also checks that the `AvailabeAmount` extra, formatted with "#,##0.00", equals the text of that row's `tv_leave_amount`.

The gap is that the intent is only checked while the list holds the first page. After load-more the list has 13 rows: position 0 is the header, positions 1 through 11 are the eleven loans, and position 12 is the footer. None of the loans at positions 9 to 11 is ever tapped. If the click listener resolved a position against a stale copy of page one, or got the header offset wrong only for appended rows, nothing here would notice. The page-two rows are exactly where such a bug would show.

The comment on position 2 says the header takes position 0, so loan n sits at position n. Position 11 should then be the eleventh loan. Going by the first-page tap, where position 2 gives `Id` "2", its `Id` should be "11". The loans are probably served in id order, and the fixture's ordering still has to be checked. Under the present lines, a tap at position 11 while the count is 13 is simply never made. Under the new lines it must start `LoanInfoActivity` with `Id` "11", and its amount extra must match the row text.

The tap has to happen right after `waitFor(() -> list.getCount() == 13)` and the toast assertion, before `setSelection(0)` and the drag. The refresh reloads only the first page, so position 11 would no longer exist afterwards. `getNextStartedActivity` consumes the intent it returns. The new tap's intent is therefore gone from the queue before the refresh, and the later tap at position 2 still sees only its own intent. The new tap does not change the row count, so the following `waitFor` on the first visible position and on 10 rows is unaffected.

I could copy the component, id and amount assertions a second time. But the amount check builds a `TextView` from `getView` and a `DecimalFormat`, and two copies would drift apart. Instead I pull the tap and the shared assertions into one private helper. It takes the activity, the list, the position and the expected id, and returns the intent so the caller can add more checks. The existing position 2 step keeps every check it has: the `type` of "DANBAO" is asserted on the returned intent, and the others run inside the helper. I do not assert a `type` for the eleventh loan, because nothing in the test says which kind it is. The comment about other tests having invested moves into the helper with the amount check, since it explains why the row text rather than a fixed number is compared.

The file's header comment lists the steps in order and says each depends on the previous. It names only one row tap at the end, so it has to mention the new tap after load-more. The ordering claim needs to cover it too, because the tap relies on page two still being present.

One edge is the footer row. If position 12 were passed by mistake, the footer's click would load more rather than open a detail, so the helper would fail on a missing intent. The test only calls it with loan positions. What the test pins down is that both the first-page row and the last appended row carry the right `Id` and the displayed open amount. The first-page row is also pinned to its `type`.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's loan list tab in one chain of steps. These are the first page,
- * load-more from the footer, the no-more toast, pull-to-refresh back to the first page, and the
- * intent a row tap builds for the detail screen. All steps share one list and must run in this
- * order, since each waitFor checks the row count the previous step left.
+ * load-more from the footer, the no-more toast, the intent a tap on the last loan of page two
+ * builds, pull-to-refresh back to the first page, and the intent a first-page row tap builds for
+ * the detail screen. All steps share one list and must run in this order, since each waitFor
+ * checks the row count the previous step left and the page-two tap needs page two still loaded.
  */
 package com.mellavio.p2p.loans;
 
@@ -42,6 +43,10 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitFor(() -> list.getCount() == 13);
 		assertEquals(home.getString(R.string.xlistview_has_no_more), ShadowToast.getTextOfLatestToast());
+		// Position 11 is the last loan of page two, the eleventh loan, since the header row takes
+		// position 0 and the footer row now sits at position 12. It must open its own detail, not
+		// one from the first page.
+		assertOpensDetail(home, list, 11, "11");
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
 		long t = SystemClock.uptimeMillis();
@@ -53,13 +58,22 @@
 		waitFor(() -> list.getCount() == 10);
 
 		// Position 2 is the second loan, because the header row takes position 0.
-		shadowOf(list).performItemClick(2);
+		Intent detail = assertOpensDetail(home, list, 2, "2");
+		assertEquals("DANBAO", detail.getStringExtra("type"));
+	}
+
+	/*
+	 * Taps the row at position and checks that the started intent opens the detail screen for
+	 * loanId, with the open amount the row shows. Returns the intent for further checks.
+	 */
+	private static Intent assertOpensDetail(MFirstActivity home, XListView list, int position, String loanId) {
+		shadowOf(list).performItemClick(position);
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoanInfoActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("Id"));
-		assertEquals("DANBAO", detail.getStringExtra("type"));
+		assertEquals(loanId, detail.getStringExtra("Id"));
 		// the amount still open, as its row shows it (other tests may have invested in it already)
-		TextView leave = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_leave_amount);
+		TextView leave = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_leave_amount);
 		assertEquals(leave.getText().toString(), new DecimalFormat("#,##0.00").format(detail.getDoubleExtra("AvailabeAmount", 0)));
+		return detail;
 	}
 }
